The toast checks in the promotion tests read the latest toast of the whole test, not the toast of the step being checked. If a step shows no toast at all, the check still reads whatever an earlier step showed. A failure then names the wrong text, and a repeated text could pass unnoticed. Each toast check should look only at what its own step showed, and report "none" when that step showed nothing. Two steps that must not be refused also need checks: the seckill's first buy of one, and the service button of a shop that has a phone.

Every toast assertion in this class has the same shape. A tap, and sometimes a popup confirmation, runs first. Then `assertEquals(expected, ShadowToast.getTextOfLatestToast())` follows. `getTextOfLatestToast` looks at the record of toasts shown so far and returns the text of the last one. Robolectric probably clears that record between tests, but nothing clears it within a test. So the value an assertion reads depends on every step that ran before it in the same method, not only the step just taken.

That is a real gap in what the checks prove. Take the gift test. `tap(gifts, gifts.findViewById(R.id.tv_buy_now))` with nothing chosen should show the `text_chose_gifts_hit` string. A few lines later the same button, with one gift chosen, should show "赠品已加入购物车". Suppose the second tap showed nothing. The assertion would then compare against the leftover hint and fail with a message naming that hint, which points at the wrong cause. Where a text can repeat within a method, a step that shows nothing could even pass on the strength of an earlier toast. The check cannot tell "this step said X" from "the last thing any step said was X".

There is a second, quieter gap. Some steps must not produce a particular refusal, and nothing checks that today. The seckill test buys one of the 30 left and then opens the confirmation. It never checks that the shop did not answer that buy with "秒杀库存不足", the toast the buy of 30 gets later. The introduction test taps the service button of shop 1, which has a phone, and reads the latest dialog. It never checks that the button did not also say "该店铺暂无客服支持", the toast shop 2 gets. With a per-step view of toasts, both of these become one-line checks that cannot pass by accident.

I want one small helper that runs a step with a clean toast record and returns the text of the last toast that step showed, or null if it showed none. The helper calls `ShadowToast.reset()`, runs the step, and returns `ShadowToast.getTextOfLatestToast()`, which gives null when nothing has been shown since the reset. I take the step as a `Runnable`, so the caller can wrap any mix of screen taps and the popup confirmation in a lambda. No new import is needed: `ShadowToast` is already imported and `Runnable` is in `java.lang`.

The code suggests other ways. I could add a variant of `tap` that takes an expected toast. That would not cover the steps whose toast follows `confirmInPopup`, which taps through the popup overload of `tap`, and it would need a twin for each overload. I could also clear toasts inside `settle`, since every tap ends there. But `settle` runs after a tap, so clearing there would wipe the very toast the tap produced. It would also change the teardown's meaning for no gain. A wrapper around the step is the one place that sees both the before and the after.

Where a toast follows a buy or an add, I wrap both the screen tap and `confirmInPopup` in the one step, not just the confirmation. This never makes a check looser than today. Today's check already accepts any toast shown up to that point, and the wrapped step now accepts only toasts shown during these two actions. If the refusal toast came from the first tap rather than the popup commit, wrapping both still finds it. Wrapping only the confirmation would fail on a detail of where the app raises the toast, which is not what the test is about.

Here is the seckill refusal under the present lines. The step taps `tv_buy_now` on `again`, calls `confirmInPopup(30)`, and then reads the latest toast. Under the new lines, `toastOf` resets, runs those same two calls, and must return "秒杀库存不足". The following `getNextStartedActivity()` check on `again` still expects null, because the popup commit must not open a confirmation.

For the first seckill buy of one, the new check is `assertNotEquals("秒杀库存不足", toastOf(...))` around the tap and `confirmInPopup(1)`. If the buy succeeds quietly, `toastOf` returns null, which is not equal to the refusal, and the test goes on to read the started intent exactly as before. If the shop wrongly refused a buy well within the 30 left, the assertion now names that refusal. Before, the test would fail further down with a null intent. I use `assertNotEquals` rather than asserting null on purpose. I do not know whether the detail shows some other toast on a successful buy, and asserting none would pin behaviour the test has never claimed.

The service button for shop 1 gets the same treatment. The step is `tap(page, page.findViewById(R.id.btn_contact_service))`, and its toast must not be "该店铺暂无客服支持". The dialog checks that follow are unchanged: they still read `ShadowDialog.getLatestDialog()` and the `tv_phone` text. For shop 2 the existing check becomes `assertEquals("该店铺暂无客服支持", toastOf(() -> tap(other, ...)))`, so that refusal has to come from shop 2's own tap.

The bargain test has two toast checks in a row. The second cut by `tap(detail, bargain)` must say "您已经砍过一刀了". Then the add to cart through `tv_add_cart` and `confirmInPopup(1)` must say "加入购物车成功". Each becomes its own step, so the cart message can no longer be confused with the refusal just before it. The group test's add to cart on `again` gets the same wrapping. The shop page's follow and unfollow taps, with "关注成功" and "已取消关注", and the gift list's two buys each become a step as well.

Lambdas in Java need the locals they capture to be effectively final. I checked each capture: `detail`, `bargain`, `again`, `page`, `gifts` and `other` are each assigned once, in their declarations, in the lines around the checks. `detail` in the seckill test, for example, comes from `follow(list)` and is never reassigned. `confirmInPopup` is an instance method, but calling it from a lambda inside an instance test method is fine even though the helper itself is static.

Nothing else about the tests moves. The expected texts are the same strings as before, and the steps run in the same order with the same arguments. `settle` still runs inside each `tap`, so the toast is read after the shop has replied. The intents and screens the tests read afterwards are read from the same places. The teardown is untouched, and a reset of toasts has no bearing on the screens it destroys.

What the sharpened tests pin down is twofold. First, each expected toast is shown by the step it belongs to, and a step that shows nothing fails with "but was:<null>" instead of the text of some earlier toast. Second, two steps that have to succeed, the seckill buy of one and the service call for a shop with a phone, are checked against the very refusal that their failing counterparts in the same file get.

@@ -163,6 +163,16 @@
         settle();
     }
 
+    /** runs a step with no toast shown yet: the text of the last toast that step showed, or null if it showed none */
+    private static String toastOf(Runnable step) {
+        // ShadowToast keeps every toast shown since the test began, and its latest toast is the
+        // last of them. Clearing them first means a toast an earlier step showed can no longer
+        // stand in for one this step should have shown, and a step that shows none gives null.
+        ShadowToast.reset();
+        step.run();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** lets a smooth scroll run its course, as the phone draws it frame by frame */
     private static void drawFrames(View root) {
         // The bitmap takes the root's own size, and Bitmap.createBitmap refuses a zero width or
@@ -270,8 +280,12 @@
         // The count line must mention both the 40% sold and the 30 left.
         assertTrue(text(page, R.id.tvNumber), text(page, R.id.tvNumber).contains("40%") && text(page, R.id.tvNumber).contains("30"));
 
-        tap(detail, detail.findViewById(R.id.tv_buy_now));
-        confirmInPopup(1);
+        // The buy of one is well within the 30 left, so whatever it shows must not be the refusal
+        // that the buy of 30 below gets.
+        assertNotEquals("秒杀库存不足", toastOf(() -> {
+            tap(detail, detail.findViewById(R.id.tv_buy_now));
+            confirmInPopup(1);
+        }));
         Intent order = shadowOf(detail).getNextStartedActivity();
         assertEquals(OrderConfirmShopActivity.class.getName(), order.getComponent().getClassName());
         // sel_goods carries the cart line made for the seckill buy, and it must not be empty.
@@ -283,10 +297,12 @@
         Activity again = open(Seckill_GoodsDetailActivity.class, new Intent(detail.getIntent()));
         // One of the 30 was sold, so 29 are left.
         Await.until(() -> text(again.getWindow().getDecorView(), R.id.tvNumber).contains("29"));
-        tap(again, again.findViewById(R.id.tv_buy_now));
         // 30 is more than the 29 left, so the shop refuses with a toast and no confirmation opens.
-        confirmInPopup(30);
-        assertEquals("秒杀库存不足", ShadowToast.getTextOfLatestToast());
+        // The toast must come from this buy, not from an earlier step.
+        assertEquals("秒杀库存不足", toastOf(() -> {
+            tap(again, again.findViewById(R.id.tv_buy_now));
+            confirmInPopup(30);
+        }));
         assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
@@ -343,12 +359,13 @@
         assertEquals("1", text(again.getWindow().getDecorView(), R.id.tv_peopleb_count));
 
         // a second cut of one's own bargain is refused
-        tap(detail, bargain);
-        assertEquals("您已经砍过一刀了", ShadowToast.getTextOfLatestToast());
-        // or the goods is put in the cart at its original price
-        tap(detail, detail.findViewById(R.id.tv_add_cart));
-        confirmInPopup(1);
-        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("您已经砍过一刀了", toastOf(() -> tap(detail, bargain)));
+        // or the goods is put in the cart at its original price: the add's own toast, not the
+        // refusal just before it
+        assertEquals("加入购物车成功", toastOf(() -> {
+            tap(detail, detail.findViewById(R.id.tv_add_cart));
+            confirmInPopup(1);
+        }));
         // which leaves the bargained line as it was: one at the bargained price (shipped free above ￥99.00)
         paidAsShown(OrderConfirmShopActivity.class, order, "¥234.67");
     }
@@ -385,9 +402,10 @@
         assertEquals("102", joined.getStringExtra("flow_type"));
 
         // buy alone: the goods goes to the cart at its own price
-        tap(again, again.findViewById(R.id.tv_add_cart));
-        confirmInPopup(1);
-        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("加入购物车成功", toastOf(() -> {
+            tap(again, again.findViewById(R.id.tv_add_cart));
+            confirmInPopup(1);
+        }));
         // the joined group's order is left unpaid, cancelled and deleted: its number is not given again
         OrderConfirmShopActivity join = open(OrderConfirmShopActivity.class, joined);
         // The joined group's order is submitted with Alipay but not paid, and submitting leads to
@@ -489,17 +507,16 @@
         // The follower line is the string resource, a colon and the count of 120.
         assertEquals(page.getString(R.string.follow_people_count) + ":120", text(root, R.id.TvShopFollowPeople));
 
-        tap(page, page.findViewById(R.id.btn_follow_shop));
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("关注成功", toastOf(() -> tap(page, page.findViewById(R.id.btn_follow_shop))));
         assertEquals(page.getString(R.string.is_follow), text(root, R.id.TvGoodsLikeShop));
         // A copy of the intent opens the same shop on a new screen, which reads the count fresh:
         // 121 after the follow.
         ShopPageActivity again = open(ShopPageActivity.class, new Intent(intent));
         assertEquals(page.getString(R.string.follow_people_count) + ":121", text(again.getWindow().getDecorView(), R.id.TvShopFollowPeople));
         // The followed state is shown on TvGoodsLikeShop of the first screen. Tapping it
-        // unfollows, and the button goes back to its follow text.
-        tap(page, page.findViewById(R.id.TvGoodsLikeShop));
-        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        // unfollows, and the button goes back to its follow text. The toast must be the
+        // unfollow's own.
+        assertEquals("已取消关注", toastOf(() -> tap(page, page.findViewById(R.id.TvGoodsLikeShop))));
         assertEquals(page.getString(R.string.follow_shop), text(root, R.id.btn_follow_shop));
 
         // the new goods tab lists the shop's new goods
@@ -534,13 +551,12 @@
         View first = row(gifts, R.id.quans_RecyclerView, 0);
         assertEquals("东北黑木耳 250g", text(first, R.id.tv_goods_name));
         // nothing chosen: the shop is not asked
-        tap(gifts, gifts.findViewById(R.id.tv_buy_now));
-        assertEquals(gifts.getString(R.string.text_chose_gifts_hit), ShadowToast.getTextOfLatestToast());
+        assertEquals(gifts.getString(R.string.text_chose_gifts_hit), toastOf(() -> tap(gifts, gifts.findViewById(R.id.tv_buy_now))));
         tap(gifts, first.findViewById(R.id.cartshop_goods_check));
         // One of at most two gifts is chosen, so the hint reads 1/2.
         assertTrue(text(gifts.getWindow().getDecorView(), R.id.tv_chose_hit).contains("1/2"));
-        tap(gifts, gifts.findViewById(R.id.tv_buy_now));
-        assertEquals("赠品已加入购物车", ShadowToast.getTextOfLatestToast());
+        // The second buy's own toast: the hint the first buy showed no longer counts.
+        assertEquals("赠品已加入购物车", toastOf(() -> tap(gifts, gifts.findViewById(R.id.tv_buy_now))));
         // The gift list closes itself once the shop has added the gift.
         assertTrue(gifts.isFinishing());
         // the cart reloads and shows the added line as a gift
@@ -713,7 +729,9 @@
         assertEquals(ImageLicenseAcitvity.class.getName(), licence.getComponent().getClassName());
         assertEquals("https://www.mall.example/data/shop/licence1.png", licence.getStringExtra("imgUrl"));
 
-        tap(page, page.findViewById(R.id.btn_contact_service));
+        // Shop 1 has a service phone, so the button shows its call dialog and not the toast that
+        // shop 2 gets below.
+        assertNotEquals("该店铺暂无客服支持", toastOf(() -> tap(page, page.findViewById(R.id.btn_contact_service))));
         Dialog call = ShadowDialog.getLatestDialog();
         assertEquals("Tel：0571-88000001", text(call.getWindow().getDecorView(), R.id.tv_phone));
         // Tapping the dialog's tv_hint_q opens the dialer with the shop's number as a tel: URI,
@@ -727,8 +745,7 @@
         shop.putString("shop_id", "2");
         ShopPageActivity other = open(ShopPageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopPageActivity.class).putExtra("data", shop));
-        tap(other, other.findViewById(R.id.btn_contact_service));
-        assertEquals("该店铺暂无客服支持", ShadowToast.getTextOfLatestToast());
+        assertEquals("该店铺暂无客服支持", toastOf(() -> tap(other, other.findViewById(R.id.btn_contact_service))));
     }
 
     @Test
